Once automatic payment checks run out, a user who leaves the QR screen for a help page or another app and comes back must still press refresh to learn that the parcel is paid. The screen should check again by itself on return, without interrupting the user.

The screen polls with `getPayInfo` while `countdown` is above zero, and after that it shows the manual refresh group and waits. Nothing here reacts to the user coming back. A customer may well pay in a banking app at exactly that point, or the user may open a help page, and on return the screen still asks for a refresh even if the payment has gone through. The fragment's `onResume` is the natural place for the check, because it runs when the activity returns to the foreground.

I don't want to extend the polling itself by raising `countdown`, since that sends more requests for everyone and still stops at some point. The visibility of `refreshGroup` is a better condition. The group appears only when the polls have run out, so a check made then does not compete with a pending poll. It should also keep the first resume from doubling the call that `initView` makes, because the group probably starts hidden in the layout; that is worth checking. I call `getPayInfo()` with its default `isRefresh = false`, so the loading dialog, which is reserved for manual refreshes, does not appear.

The evidence upload screen needs care. It probably opens on top of this fragment and leaves this one hidden, yet `onResume` can still run here when the user returns from picking a photo. A paid answer at that moment would start the success countdown, and its closing step could take the upload screen away while it is in use. I therefore skip the check when `isHidden` is true. The cost is that closing the upload screen without a result triggers no check, and the refresh button still covers that case.

Take a return from a help page with `refreshGroup` at `View.VISIBLE` and `isHidden` false: today no request is sent, and with the new override one `getPayInfo()` call goes out. With the group at `View.GONE`, neither version sends anything on resume. A test should pin down both cases, plus the hidden fragment with a visible group, which must send nothing. `DeliveredFragment` and `SignerFragment` create the fragment with `CodePayFragment()`, and that stays valid.

@@ -3,7 +3,9 @@
  * success view that closes itself after a short countdown. initView draws the QR code and makes
  * the first getPayInfo call. Each unpaid or failed answer goes through payStateChangeView, which
  * reposts payInfoRunnable on qrImage while the countdown field is above zero and otherwise shows
- * the manual refresh group. A paid answer, or a non-null result from the evidence upload screen,
+ * the manual refresh group. While that group is on screen, onResume repeats the call each time
+ * the user comes back from a help page or another app, unless this fragment is hidden.
+ * A paid answer, or a non-null result from the evidence upload screen,
  * leads to showPaySuccess, which starts a Timer whose ticks run on the UI thread. onDestroyView
  * removes any pending poll and onDestroy cancels the timer.
  */
@@ -68,6 +70,19 @@
         if (data != null) showPaySuccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh group is on screen only after the automatic polls have run out and until a
+        // payment is seen, so this check never competes with a pending poll.
+        if (refreshGroup?.visibility != View.VISIBLE) return
+
+        // The upload screen may be on top while this fragment is hidden. A paid answer would start
+        // the success countdown, whose pop() could close that screen, so the check is skipped.
+        if (isHidden) return
+
+        getPayInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop the countdown timer
@@ -241,7 +256,8 @@
     }
 
     private fun getPayInfo(isRefresh: Boolean = false) {
-        // The dialog is shown only for manual refreshes; automatic polls run without it.
+        // The dialog is shown only for manual refreshes; automatic polls and the check in onResume
+        // run without it.
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.setCancelable(false)
 
